When the buyer approves a payment on the PayPal screen but processing the returned nonce then throws, checkout does not end in a Failure state. A failed Braintree outcome does become a Failure, but an exception from the processing step escapes to whatever is running the payment state. Any such exception, including one caused by a success value of the wrong type, should end in a Failure state that carries the original exception. Cancellation must still propagate as cancellation. A normal payment, a failed outcome and an empty success must lead where they do today.

The PayWithBraintreeState branch handles three kinds of outcome. An AppFailure becomes a Failure carrying result.error, a Success holding null returns to owner.prevState, and a Success with a value becomes a CallbackAsyncComposePaymentState that calls processPaymentViaPaypalNonce. The first two are finished states as soon as the callback runs. The third still has work to do, and nothing in this branch says what happens when that work throws.

The exception can leave in two ways, because the suspend block is started with startCoroutineUninterceptedOrReturn. If processing throws before its first suspension, the exception comes straight out of that call and out of the lambda given to CallbackAsyncComposePaymentState. If it throws after suspending, cont is resumed with the exception. In both cases no PaymentState is produced. What the buyer then sees depends on the code that drives the asynchronous state, and it probably does not turn an exception into a Failure by itself; that still has to be checked.

The same gap covers a smaller problem. The result is cast to Outcome<String>, although the value is later cast to PayPalAccountNonce. The type argument is erased, so the first cast does no harm at runtime, but it tells the reader something untrue. The real check is the later cast inside the suspend block, so a wrong value fails there and escapes like any other processing error. I want the declared type to name the nonce, and the late cast to fall under the same error handling as the payment call.

I put the handling around the processing itself, in a private suspend function that returns a PaymentState. A try around startCoroutineUninterceptedOrReturn would look simpler, but it would catch only what is thrown before the first suspension, and a network error most likely arrives after it. Wrapping cont in another Continuation would cover the second case, but it needs more machinery for the same result. Inside a suspend function, one try covers both cases, and the resulting Failure is either returned at once or delivered through cont like any other state.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would turn an abandoned checkout into a visible error and hide the cancellation from the coroutine above. I therefore rethrow it first and then catch Exception. I do not catch Throwable, because an Error such as OutOfMemoryError is not a payment failure and should keep propagating. If the processing signals a timeout through a CancellationException, that timeout will still escape as it does now, which is worth checking separately.

Take a Success holding a valid PayPalAccountNonce, where the payment call throws IOException("timeout"). Under the present lines the IOException either comes out of the lambda or is passed to cont, and no state follows. Under the new lines the block yields Failure with throwable set to that same IOException. Now take a Success holding the string "abc". Today it passes the null check, and the cast to PayPalAccountNonce throws ClassCastException from the block. With the cast inside the try, the result is a Failure carrying that ClassCastException.

The other paths keep their results. A Success holding null still fails the value check and falls to the else branch, and an AppFailure still maps to Failure with result.error. On success, the payment call receives the same arguments in the same order, and its PaymentState is passed on untouched. PayPalMethodState and PayWithBraintreeState both construct this adapter, and its constructor and its invoke signature stay as they are, so neither has to change.

With the asynchronous part moved out, the branch reads as a plain mapping from outcome to state. I keep two helpers: one builds the CallbackAsyncComposePaymentState and deals with the continuation, and the other does the payment and decides what an exception means. The explanation of how the block starts and resumes belongs with the first helper. The header comment lists where a Braintree outcome leads, so it also has to mention exceptions during processing.

A test should run the asynchronous state with processing that throws before suspending, and again with processing that throws after suspending, and expect a Failure holding the same exception instance both times. A third case should throw CancellationException and expect it to come through unchanged. A wrongly typed success value should give a Failure with a ClassCastException, and a null value should still return owner.prevState. One limit remains: a Failure after a lost connection does not prove that the payment was not taken, so it should not be read as permission to charge again.

@@ -2,8 +2,9 @@
  * Turns results from the PayPal screens into the next payment state, chosen by which state owns
  * the callback. From the options list, a picked option leads either to paying with the saved
  * billing agreement or to fetching a Braintree token. From PayWithBraintreeState, a Braintree
- * outcome leads to processing the nonce, to a Failure state, or back to the options list. Results
- * arrive as Any, and each branch casts them to what its owner expects.
+ * outcome leads to processing the nonce, to a Failure state, or back to the options list. An
+ * exception thrown while the nonce is processed also ends in a Failure state. Results arrive as
+ * Any, and each branch casts them to what its owner expects.
  */
 package com.melnolor.expresscheckout.paypal
 
@@ -13,6 +14,7 @@
 import com.melnolor.expresscheckout.model.Failure
 import com.braintreepayments.api.PayPalAccountNonce
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.result.Outcome
 import app.result.Success
@@ -43,26 +45,14 @@
             }
             is PayWithBraintreeState -> {
                 // Outcome's type argument is erased at runtime, so this cast checks only that the
-                // result is an Outcome.
-                result as Outcome<String>
+                // result is an Outcome. The value inside it is checked in processNonce.
+                result as Outcome<PayPalAccountNonce>
                 updatePaymentState(
                     when {
                         // A Success holding null falls through to the else branch and returns to
                         // the options list.
-                        result is Success<*> && result.value != null -> {
-                            // The suspend block is started on the continuation the state supplies;
-                            // it either returns the resulting PaymentState at once or suspends and
-                            // resumes cont later.
-                            CallbackAsyncComposePaymentState { cont ->
-                                val context = owner.prevState.context
-                                suspend {
-                                    CheckoutPaymentMethodPayPal.processPaymentViaPaypalNonce(
-                                        owner.prevState, context.app, context.repo, owner.braintreeToken, owner.option,
-                                        result.value as PayPalAccountNonce, context.environmentProvider.environmentState.value.store
-                                    )
-                                }.startCoroutineUninterceptedOrReturn(cont as Continuation<PaymentState>)
-                            }
-                        }
+                        result is Success<*> && result.value != null ->
+                            nonceProcessingState(owner, result.value)
                         result is AppFailure -> Failure(
                             throwable = result.error
                         )
@@ -72,4 +62,31 @@
             }
         }
     }
+
+    // The suspend block is started on the continuation the state supplies; it either returns the
+    // resulting PaymentState at once or suspends and resumes cont later.
+    private fun nonceProcessingState(owner: PayWithBraintreeState, value: Any?): PaymentState =
+        CallbackAsyncComposePaymentState { cont ->
+            suspend {
+                processNonce(owner, value)
+            }.startCoroutineUninterceptedOrReturn(cont as Continuation<PaymentState>)
+        }
+
+    // The cast to PayPalAccountNonce sits inside the try, so a value of another type ends in a
+    // Failure state just as an exception from the payment itself does.
+    private suspend fun processNonce(owner: PayWithBraintreeState, value: Any?): PaymentState =
+        try {
+            val context = owner.prevState.context
+            CheckoutPaymentMethodPayPal.processPaymentViaPaypalNonce(
+                owner.prevState, context.app, context.repo, owner.braintreeToken, owner.option,
+                value as PayPalAccountNonce, context.environmentProvider.environmentState.value.store
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a payment error and has to reach the surrounding coroutine.
+            throw cancellation
+        } catch (error: Exception) {
+            Failure(
+                throwable = error
+            )
+        }
 }
